PoolBackedSupplier records a pool hit as soon as it takes an engine from the pool, before it knows whether that engine can be handed out. If entering the engine's Context fails, the run is served by the host supplier but still counts as pool-served, and the prewarm coordinator never hears that the pool lost an entry. If preparation throws, the engine also leaks. A hit should be recorded only for a pooled engine that is actually returned. Any other engine taken should be destroyed, recorded as a miss and reported to the coordinator. Exceptions must still reach the caller unchanged.

The problem is one of order. Once an entry has been taken, the present code writes the `enginePoolAcquire poolServed=true` log line and calls `RunSessionState.recordPoolEntry(lookupWd, pooledEntry.pooledWd, true)`. Only after that does it call `EngineSupplySeam.enterEngineContext(pooledEngine)`, which can return false. The hit is therefore a claim about the future, and nothing takes it back when the claim turns out to be wrong.

When the Context cannot be entered, the code logs a warning, destroys the engine and falls through to the host supplier. The run then gets a host engine while its record says that the pool served it. In addition, `EnginePrewarmCoordinator.notifyEngineServed()` is called after a successful pooled serve and in the miss branch, but not here. The pool has lost an entry just as it does after a hit, yet the coordinator is not told. I infer that this call is what prompts a refill, so the pool probably stays one engine short until some later request.

There is a second way to take an engine without returning it. After the Context is entered, `ShellChannelLock.applyToRuntime` and `EngineSupplySeam.prepareEngine` run with no handling around them. If either throws, the exception leaves `invoke`, the hit is already recorded, the coordinator is not notified, and the engine is neither in the pool nor destroyed. It is the same mistake with a leak on top, so I want to settle both cases together.

The rule I adopt is that a hit is recorded only when the pooled engine is about to be returned. The log line and the `recordPoolEntry` call with `true` move below the preparation steps, directly before `notifyEngineServed()` and the return. Each of the two failure paths destroys the engine and then does what the empty-pool branch does: it records the current work dir with a null pooled dir and `false`, and it notifies the coordinator. That bookkeeping is now needed in three places, so it goes into one small private function, and the reflective destroy call goes into another because two paths use it.

A smaller fix would keep the early hit and write a second, correcting record on failure. I reject it because I would have to assume that `recordPoolEntry` overwrites rather than accumulates, and the `poolServed=true` log line would still be false. Recording once, when the outcome is known, needs no such assumption.

Trying the next pooled entry after a failed enter is also tempting, but I leave it out. If the cause lies in the calling thread rather than in the engine, every further attempt probably fails in the same way, and a single request could destroy the whole pool. The existing fallback to the host supplier loses at most one engine, so I keep it.

The preparation failure needs a different ending. By then this thread is bound to the pooled engine's Context, so asking the host supplier for another engine on the same thread could mix two Contexts. Today the caller receives the exception, and it still should. I catch `Throwable`, log a warning, clean up, and rethrow the same object, so its type and message do not change. The Context stays entered on that path, as it does now; I know of no exit call to pair with it here, and I do not want to invent one.

Take a pool with one entry warmed for `/w/a` and a request whose current work dir is `/w/b`, where `enterEngineContext` returns false. Under the present lines the session gets `recordPoolEntry("/w/b", "/w/a", true)`, the coordinator gets no call, and the host engine is returned. Under the new lines the engine is destroyed, the session gets `recordPoolEntry("/w/b", null, false)`, the coordinator gets one call, and the host engine is still returned. If the Context is entered but `prepareEngine` throws an `IllegalStateException`, the present code records the same false hit and abandons the engine. The new code destroys it, records the miss, notifies once, and throws that same exception.

In the successful case the arguments to `recordPoolEntry` and the log text are the same as before, and only their moment changes. Two small effects follow. The `poolSize` value in the log is read slightly later, so it can differ if the pool changes during preparation. Also, anything that `prepareEngine` reads from `RunSessionState` would no longer find the hit there. I do not expect it to depend on that, but it should be checked.

The hit branch now reads `pooledEntry.pooledWd` inside the block guarded by `pooledEngine`, so its condition must test both values for null. The lookup produces them as a pair, either both from one entry or both null for an empty pool, so this does not redirect any ordinary request. `EngineSupplySeam` builds this class from the engine name, itself and the host supplier, and that constructor is untouched.

Tests should use a fake engine that counts its `destroy` calls. They should pin down four outcomes: a returned pooled engine gives one hit and one notification, a failed enter gives one miss, one notification, one destroy and a host engine, a throwing preparation gives one miss, one notification, one destroy and the same exception instance, and an empty pool still gives one miss and one notification. The failing cases should also assert that no hit is recorded at any point, because that is the false statement being removed.

@@ -14,6 +14,9 @@
     /**
      * Object methods are answered here without touching the host supplier, so the proxy can sit in
      * maps and logs; equals is identity only.
+     *
+     * A pool hit is recorded only when the pooled engine is about to be returned. An engine that was
+     * taken from the pool but cannot be handed out is destroyed and recorded as a miss.
      */
     override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
         if (method.declaringClass == Any::class.java) {
@@ -46,14 +49,7 @@
                 }
                 e.engine to e
             }
-            if (pooledEntry != null) {
-                Log.i(
-                    "RunPipeline",
-                    "enginePoolAcquire poolServed=true poolLookupWd=${RunSessionState.shortPath(lookupWd)} pooledWd=${RunSessionState.shortPath(pooledEntry.pooledWd)} compatInstalled=${pooledEntry.compatInstalled} poolSize=${EnginePool.poolSize()}",
-                )
-                RunSessionState.recordPoolEntry(lookupWd, pooledEntry.pooledWd, true)
-            }
-            if (pooledEngine != null) {
+            if (pooledEngine != null && pooledEntry != null) {
                 // Bind the engine's Context to this thread before handing it out.
                 if (EngineSupplySeam.enterEngineContext(pooledEngine)) {
                     // Drop the "source" tag left from the work dir the engine was warmed for.
@@ -67,8 +63,26 @@
                     }
                     // Same preparation order as the fallback path: shell channel first, then gate
                     // and cleanup.
-                    ShellChannelLock.applyToRuntime(pooledEngine)
-                    EngineSupplySeam.prepareEngine(pooledEngine)
+                    try {
+                        ShellChannelLock.applyToRuntime(pooledEngine)
+                        EngineSupplySeam.prepareEngine(pooledEngine)
+                    } catch (e: Throwable) {
+                        // This thread is already bound to the pooled engine's Context, so the host
+                        // supplier is not tried; the caller gets the failure unchanged.
+                        Log.w(
+                            "HostEngineSupplySeam",
+                            "supplyEngine: prepare failed; destroying pooled engine",
+                        )
+                        destroyEngineQuietly(pooledEngine)
+                        recordPoolMiss()
+                        throw e
+                    }
+                    // Nothing can fail between here and the return, so this is a real hit.
+                    Log.i(
+                        "RunPipeline",
+                        "enginePoolAcquire poolServed=true poolLookupWd=${RunSessionState.shortPath(lookupWd)} pooledWd=${RunSessionState.shortPath(pooledEntry.pooledWd)} compatInstalled=${pooledEntry.compatInstalled} poolSize=${EnginePool.poolSize()}",
+                    )
+                    RunSessionState.recordPoolEntry(lookupWd, pooledEntry.pooledWd, true)
                     EnginePrewarmCoordinator.notifyEngineServed()
                     return pooledEngine
                 }
@@ -77,18 +91,11 @@
                     "supplyEngine: context enter failed; destroying pooled engine",
                 )
                 // The entry is already out of the pool, so the engine is destroyed rather than
-                // returned, and the request falls through to the host supplier.
-                runCatching {
-                    pooledEngine.javaClass.methods
-                        .firstOrNull { it.name == "destroy" && it.parameterCount == 0 }
-                        ?.invoke(pooledEngine)
-                }.onFailure {
-                    Log.i("HostEngineSupplySeam", "destroyEngineQuietly: ${it.message}")
-                }
+                // returned, and the request falls through to the host supplier as a miss.
+                destroyEngineQuietly(pooledEngine)
+                recordPoolMiss()
             } else {
-                // currentWorkDir is read again here for the miss record.
-                RunSessionState.recordPoolEntry(EngineSupplySeam.currentWorkDir, null, false)
-                EnginePrewarmCoordinator.notifyEngineServed()
+                recordPoolMiss()
             }
         }
         // Pool empty, serving disabled or suspended, or Context enter failed — fall back
@@ -107,4 +114,22 @@
         EngineSupplySeam.onEngineCreated?.invoke(r)
         return r
     }
+
+    /** Records that the pool did not serve this request and tells the prewarm coordinator. */
+    private fun recordPoolMiss() {
+        // currentWorkDir is read again here for the miss record.
+        RunSessionState.recordPoolEntry(EngineSupplySeam.currentWorkDir, null, false)
+        EnginePrewarmCoordinator.notifyEngineServed()
+    }
+
+    /** Destroys an engine that has left the pool but is not handed out; failures are only logged. */
+    private fun destroyEngineQuietly(engine: Any) {
+        runCatching {
+            engine.javaClass.methods
+                .firstOrNull { it.name == "destroy" && it.parameterCount == 0 }
+                ?.invoke(engine)
+        }.onFailure {
+            Log.i("HostEngineSupplySeam", "destroyEngineQuietly: ${it.message}")
+        }
+    }
 }
